The filter bar can only clear one group at a time. Someone who has picked a brand, a gender and a dial colour has to tap each tag separately, and every tap reloads the results. There is no single action to drop every selection. We want a "clear all filters" action the result screen can call, for example from a toolbar button. It should:
- close any open panel,
- empty every group's selection,
- reload results once, and only if something was actually selected,
- tell the caller whether anything was cleared.

The per-tag clear should keep working as it does now.

Right now the only way to drop a selection from outside a panel is the tag tap. When a tag's group has values in `selectedFilters`, the click listener does five things in order:
- calls `clearGroupSelection(group)` to unselect the group's `FilterItem`s and empty the matching panel's selected set,
- calls `selectedFilters.clearType(group.getType())`,
- calls `activity.applyFilters(selectedFilters)`,
- resets the tag's showing flag,
- rebinds the tags.

All of this is scoped to one group. Clearing everything means one tap per group and one `applyFilters` per tap. The manager offers nothing public the activity could call to reset the whole bar. Its non-private surface is the `set*Items` methods, `filterByKeyword`, `updateSelectedFilters`, `refreshAdapter` and `release`.

The manager is the right place for this, because it alone knows how the two halves of a selection fit together. There are the item flags and panel sets that `clearGroupSelection` resets, and there is the shared `SelectedFilters` that the caller must clear by type. If the activity tried to clear all by calling `updateSelectedFilters` with an empty object, the shared selection would empty. But the panels' selected sets and the items' selected flags would still be set. The panels would reopen with stale ticks, and a later Reset would remove items that are no longer in the selection.

To keep the tag path and the new path identical, I pull the two group-clearing steps into a small private `resetGroup(group)`. It runs `clearGroupSelection` and then `clearType`, in that order. The tag branch calls it and keeps `applyFilters`, the showing flag and `refreshAdapter` exactly where they are. So the single-tag behaviour and its ordering stay the same.

The new public `clearAllFilters()` works in four steps:
1. If a panel was opened, it dismisses `activePanel` first. This matters because a visible panel would otherwise keep showing ticks that were just cleared. The dismiss listener already clears the last group's showing flag and rebinds the tags, so that path is reused rather than duplicated.
2. It walks `activity.getPresenter().getGroups()`, the same list the tag adapter was filled from. For each group it notes whether `selectedFilters.getLabelValues(type)` was non-empty, using the same `StringUtils.isEmpty` test the tag listener uses. Then it resets the group and sets its showing flag to false.
3. It calls `applyFilters` only when at least one group had a selection, so an already clean bar does not trigger a pointless reload.
4. It refreshes the tag adapter and returns whether anything was cleared. The activity can use that result, for instance to skip a toast.

I considered making it return nothing and always applying. But then the caller can't distinguish a no-op. A reload with an unchanged selection also wastes a request. I also considered iterating `allPanels`. That set is never filled in the constructor, so it would clear nothing. Going through the groups reaches each panel by type via `clearGroupSelection`, which is the mapping the tag path already trusts.

Some edge cases:
- A group whose type matches no panel still gets its item flags reset and its type removed from `selectedFilters`, the same as a tag tap on it.
- Values in `selectedFilters` under a type that has no group in the presenter's list are not touched. Neither path can reach them from the tag bar, so this stays consistent.
- If `activePanel` was already dismissed earlier, calling `dismiss` again probably does nothing harmful, since `release` already does the same.
- The method reads the presenter through `activity`, so it has to be called before `release`. The activity calls `release` when it tears down, so a button handler naturally runs earlier.

Two examples. Suppose one brand and one gender are selected and the brand panel is open. Today the user dismisses the panel, taps the brand tag, which clears and reloads, then taps the gender tag, which clears and reloads again. That is two `applyFilters` calls. With the new method, one call:
- dismisses the brand panel,
- empties both the brand and gender types and their panel sets,
- calls `applyFilters` once with an empty selection,
- returns true.

With nothing selected, it only resets flags and rebinds the tags. There is no `applyFilters`, and it returns false.

The comments on `selectedFilters` and at the top of the class list who mutates the shared selection. Both need to mention the new clear-all path so they stay accurate. The tag-branch comment also needs to say that the clearing now goes through the shared helper.

A test should pin down several things:
- After `clearAllFilters`, `getLabelValues` is empty for every group type.
- Every item in every group reports unselected, and every group's showing flag is false.
- `applyFilters` is invoked exactly once when something was selected, and never when nothing was.
- The return value matches those two cases.
- The single-tag clear still calls `applyFilters` exactly once for its group.

@@ -4,7 +4,9 @@
  * reapplies the filters right away; tapping an empty tag opens the matching panel through
  * switchPanel. Inside a panel, item taps add or remove items in the shared selection and ask the
  * presenter for a new count, Reset drops that panel's items, and Search dismisses the panel and
- * applies the filters through the activity. Every panel dismissal clears the showing flag of the
+ * applies the filters through the activity. clearAllFilters closes the open panel, empties every
+ * group in one go and applies the filters once if anything was selected. Every panel dismissal
+ * clears the showing flag of the
  * last opened group and rebinds the tag list. The constructor must finish before any set*Items or
  * filterByKeyword call, because those use the panel fields directly.
  */
@@ -53,8 +55,8 @@
     private Set<FilterPopup> allPanels = new HashSet<>();
     /**
      * One selection shared by all five panels and the tags: item clicks add or remove, Reset
-     * removes a panel's items, a tag tap clears a type, and updateSelectedFilters replaces the
-     * contents.
+     * removes a panel's items, a tag tap clears a type, clearAllFilters clears every group's type,
+     * and updateSelectedFilters replaces the contents.
      */
     private SelectedFilters selectedFilters = new SelectedFilters();
     private FilterPopup.FilterPopupListener panelCallback = new FilterPopup.FilterPopupListener(){
@@ -207,12 +209,11 @@
                 //If the selection is not empty, clear it.
                 Set<String> groupSelection = selectedFilters.getLabelValues(group.getType());
                 if(!StringUtils.isEmpty(groupSelection)){
-                    // Clears the item flags and the panel's selected set first, then removes the
-                    // type from the shared selection, then applies it, so the tag acts as a
-                    // one-tap clear and opens no panel. For example, a brand tag with one chosen
-                    // brand is emptied and the results reload immediately.
-                    clearGroupSelection(group);
-                    selectedFilters.clearType(group.getType());
+                    // resetGroup clears the item flags and the panel's selected set first, then
+                    // removes the type from the shared selection; the selection is then applied,
+                    // so the tag acts as a one-tap clear and opens no panel. For example, a brand
+                    // tag with one chosen brand is emptied and the results reload immediately.
+                    resetGroup(group);
                     activity.applyFilters(selectedFilters);
                     group.setShowingDialog(false);
                     refreshAdapter();
@@ -288,6 +289,41 @@
         }
     }
 
+    /**
+     * Clears one group everywhere: the item flags and panel set through clearGroupSelection, then
+     * the group's type in the shared selection. Applying the filters is left to the caller.
+     */
+    private void resetGroup(FilterGroup group) {
+        clearGroupSelection(group);
+        selectedFilters.clearType(group.getType());
+    }
+
+    /**
+     * Closes the open panel and clears the selection of every group in the presenter's list. The
+     * filters are applied once, and only if some group had a selection. Must be called before
+     * release, because it reads the groups through the activity.
+     *
+     * @return true if anything was selected before the call
+     */
+    public boolean clearAllFilters() {
+        if(activePanel != null){
+            activePanel.dismiss();
+        }
+        boolean hadSelection = false;
+        for(FilterGroup group : activity.getPresenter().getGroups()){
+            if(!StringUtils.isEmpty(selectedFilters.getLabelValues(group.getType()))){
+                hadSelection = true;
+            }
+            resetGroup(group);
+            group.setShowingDialog(false);
+        }
+        if(hadSelection){
+            activity.applyFilters(selectedFilters);
+        }
+        refreshAdapter();
+        return hadSelection;
+    }
+
 
     /**
      * Each set*Items replaces one panel's items and needs the constructor to have created that
